The search filters overlay keeps the buttons it was first built with, so the set of filter commands can't change while the overlay exists. Let the search screen give an existing overlay a different list of commands, with the buttons following at once if they are already there.

The overlay builds its controls once. initComponent calls createControls only while m_shade is null, so from the second initialisation on nothing is built again. That guard is right, since without it a second set of controls would be added. But it also means that the commands present at the first build stay as buttons for the lifetime of the component. The search screen passes its commands when it constructs the overlay, and to offer other filters later it would have to make a new overlay and swap it in.

I want a public method, setMenuActions, that takes a new Vector of SearchCommands. It stores the vector, and if m_shade is already set it empties the overlay, calls createControls again and repaints. If m_shade is still null it only stores the vector, and the lazy build in initComponent picks it up. Resetting m_shade to null and waiting for the next initComponent would be smaller, but an overlay that is on screen would keep its stale buttons until it is shown again. Swapping only the buttons inside the group is the other option. I prefer the full rebuild because it runs the same path as the first build, so the group is sized and centred for its new height by the same code.

Take an overlay that was initialised with three commands and now should offer two. Under the present guard, another initComponent finds m_shade non-null and leaves the three buttons. With the new method, removeAll clears the old controls and createControls builds two buttons and a fresh back button, if there is one. Calling it before the first initComponent with the same two commands builds nothing yet, and the first initialisation then yields two buttons. Passing the same Vector after its contents have changed also rebuilds, because I don't compare the old and new lists.

removeAll has to come before createControls, otherwise the old shade would probably stay in the container beside the new one. A rebuild also drops the scroll position and probably the focus on an old button, which is acceptable when the list itself changes. The class comment speaks only of the first initComponent, so it has to mention the rebuild too. A test should pin down both moments of the call, before and after initialisation, and check that the overlay still holds exactly one child after two replacements in a row.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen overlay that lists the search filter commands as buttons in a scrollable
  * group, with an optional back button above it; every button reports to the search screen. The
- * controls are built lazily on the first initComponent, and updateCenterComponentY centers the
+ * controls are built lazily on the first initComponent and built anew when setMenuActions
+ * supplies another list of commands, and updateCenterComponentY centers the
  * group vertically through its top margin. Because contains always returns true, the overlay
  * claims every touch, and points outside its real bounds resolve to the overlay itself.
  */
@@ -135,6 +136,23 @@
         }
     }
 
+    /**
+     * Replace the filter commands offered by the overlay
+     * 
+     * @param menuActions The vector of SearchCommands
+     */
+    public void setMenuActions( Vector menuActions ) {
+        m_menuActions = menuActions;
+        // Before the first initComponent there is nothing to rebuild, the lazy build will use the
+        // new commands.
+        if ( m_shade != null ) {
+            // The old controls must go first, because createControls adds a complete new set.
+            this.removeAll();
+            createControls();
+            this.repaint();
+        }
+    }
+
     protected Dimension calcPreferredSize()
     {
         // The overlay always takes the whole search screen size, whatever its content.
